This full-screen SVGA player ignores the back button and closes only when playback finishes, loading fails or setup fails. If the download stalls, or the animation keeps repeating so the finish callback never comes, the user is stuck on the screen with no way out. Callers that launch it for gift or effect playback need an optional way to cap how long it stays open. The cap should close the screen after a given number of milliseconds. Launches that do not ask for a cap must behave exactly as they do now.

Today onCreate reads "fileUrl" from the intent, builds an SVGAParser and registers an SVGACallback on the view. It then starts decodeFromURL and installs an HTTP response cache. There are four ways out: onFinished, onError, the MalformedURLException catch and the IOException catch. Each one calls finish(). onBackPressed is empty on purpose, so the user cannot leave by hand.

That design relies on the parser or the animation always reporting back. Two cases break it. A network request can hang without error for a long time, and then neither onComplete nor onError fires. And the callback has an onRepeat method, so an animation can loop. If a given file or view setup repeats without end, onFinished may never arrive. In both cases the screen stays up indefinitely and back does nothing. So a time limit belongs in this activity itself.

I want this as an opt-in intent extra named "maxShowMillis", held in a public constant so callers can refer to it. When it is positive, onCreate posts a delayed Runnable on a main-looper Handler, and when that runs the screen closes. When the extra is missing, zero or negative, nothing is posted and behaviour is as today. The two launch sites I know of, in VideoCallActivity and VideoPlayCostCallback, build an Intent for this class and set no such extra. They keep their current behaviour until someone chooses to pass a limit.

I considered simply letting back close the screen after a while. But swallowing back is a deliberate choice in this class, and a timeout lets a caller bound the screen without overriding that choice. I also considered making the limit an XML attribute on the layout. The value depends on what is being played, though, and the caller knows that, so an intent extra fits the existing "fileUrl" pattern better.

Reading the value takes some care. getLongExtra only returns a value that was stored as a long. A caller who writes putExtra("maxShowMillis", 5000) with an int literal would silently get the default 0 and no timeout. To avoid that trap I read the raw value from getIntent().getExtras() and accept any Number, converting it with longValue(). A missing extras bundle, a missing key or a non-numeric value such as the string "5000" all give 0, which means no limit. That matches the rule that only a positive number turns the feature on.

Cleanup is the next concern. The Runnable holds the activity implicitly. If it stayed queued after the activity is destroyed, it would keep the activity alive until the delay ran out and then call finish() on a dead screen. So onDestroy removes the callback from the handler next to the existing stopAnimation call.

There is also a short window in which onFinished or onError has already called finish() but onDestroy has not yet run. If the timer fires in that window, a second finish() would be redundant. The Runnable therefore checks isFinishing() first and does nothing when the screen is already closing. That lets me leave the four existing finish() calls exactly as they are, instead of routing them all through a new helper only to cancel the timer.

Some examples. With no extra, as both known callers launch today, readMaxShowMillis returns 0 and nothing is posted. The screen closes only through the existing paths. With maxShowMillis set to the long 5000L and a download that never completes, the screen closes after 5000 ms even though onError never ran. With the int 3000 it closes after 3000 ms rather than the limit being dropped. If the animation ends at 1200 ms under a 5000 ms limit, onFinished calls finish() and onDestroy removes the pending Runnable, so the later timeout never fires. With -1 nothing is scheduled.

The timer starts in onCreate, before the download begins. So the limit covers the whole life of the screen, loading plus playback, not only the animation. That is the useful meaning for the trapped-user problem, and the constant's comment says so. Creating the Handler as a field with Looper.getMainLooper() avoids the deprecated no-argument constructor and is safe at construction time. It needs imports for Handler and Looper.

The class header comment currently says the screen only closes through finish() in the callbacks or error paths. That becomes false, so I extend it to mention the optional limit. The comment in onBackPressed remains true as it stands.

A test should pin down four things. With no extra, nothing is posted and the activity stays open while a fake parser holds back its callback. With a long or int extra of 100 and a parser that never calls back, the activity is finishing shortly after 100 ms. With a negative or string value no timeout occurs. Destroying the activity before the delay leaves no pending callback on the handler.

@@ -3,12 +3,17 @@
  * screen when playback ends or loading fails. onCreate binds the view and registers playback
  * callbacks. It then hands the URL to an SVGAParser, whose success callback wraps the parsed item
  * in an SVGADrawable and starts the view. Last, it installs an HTTP response cache. Back presses
- * are swallowed, so the screen only closes through finish() in these callbacks or error paths.
+ * are swallowed, so the screen closes through finish() in these callbacks or error paths, or
+ * when the optional "maxShowMillis" extra is positive and that many milliseconds pass after
+ * onCreate. The limit keeps a stalled download or an endlessly repeating animation from
+ * trapping the user on this screen.
  */
 package com.dalbetix.activity;
 
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -30,6 +35,23 @@
     public String fileUrl;
     public SVGAParser svgaParser;
 
+    // Optional intent extra: upper bound, in milliseconds, on how long this screen stays open,
+    // counted from onCreate (loading plus playback). Accepts an int or a long. A missing extra,
+    // zero or a negative value means no limit.
+    public static final String EXTRA_MAX_SHOW_MILLIS = "maxShowMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("SVGA", "maxShowMillis reached, closing");
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +60,11 @@
         svgaImage = findViewById(2131297394);
         fileUrl = getIntent().getStringExtra("fileUrl");
         svgaParser = new SVGAParser(this);
+
+        long maxShowMillis = readMaxShowMillis();
+        if (maxShowMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowMillis);
+        }
 
         svgaImage.setCallback(new SVGACallback() {
             @Override
@@ -88,8 +115,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         svgaImage.stopAnimation(svgaImage.getClearsAfterStop());
         svgaParser = null;
+    }
+
+    private long readMaxShowMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_MAX_SHOW_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     @Override
